When a certificate page fails to download its file, the error is only logged. A page that has no image yet stays blank, and nothing on it tells the user that something went wrong or lets them try again. After a failed download the page should show a simple retry symbol if it has no certificate to display, and a tap on the page should fetch the certificate again. A certificate already on screen must stay there. Pages that are loading or have loaded fine should not react to taps. One dropped connection should not cost the user their certificate.

The page's failure handler passes the exception to Logger.e and does nothing else, and the comment there says so: the page keeps whatever image it already had. For a page that has never shown a certificate that means no certificate at all. The user sees an empty page and cannot tell a slow download from a dead one.

The only way a second attempt happens today is through the collector. It runs while the lifecycle is at least STARTED, and each list it receives with a URL at this page's position starts a download for this page. So sending the app to the background and returning probably triggers another try, but that is an accident of the lifecycle rather than something a user would think to do. The page needs its own way to ask again.

I want the retry to go through the same collector instead of building a second download path. A small counter, retries, combined with viewModel.certs does this: a tap raises the counter, and the latest list arrives again and takes the route it takes now. The alternative is to remember the failed URL and call DownloadUtils.downloadFile from the click listener. That would mean pulling the whole call out into a function, and it could fetch a URL that the list has since replaced. With combine, the tap always works from the current list. combine may skip an intermediate list if several arrive in a burst, which is fine because only the newest one matters to the page.

Asking the view model to reload the certificates is the other option. It is shared with the parent fragment, so a reload would probably restart every live page for the sake of one failure, and it would need a change outside this class. The failure belongs to a single page, and so should the retry.

The tap target is the root view, not ivCert. An image view without an image may well measure to nothing, depending on the layout, and an empty page is exactly the case that matters. Setting a click listener makes a view clickable, so I turn isClickable off straight afterwards and only turn it on when a retry is on offer. While a page is loading or complete, its root does not take taps. It still has to be checked that nothing in the layout sits above the root and consumes touches.

The page also has to say that it can be tapped. A message would need a translated string resource, and hardcoded text would be wrong in other languages, so I use the platform's ic_popup_sync drawable in ivCert. It appears only when no certificate has been shown in the current view. If an older certificate is visible and its replacement fails, the image stays and the page merely becomes tappable. How the icon scales in ivCert depends on the layout and deserves a look on a device.

Downloads can overlap, so a failure must not be taken at face value. I keep requestedUrl, the URL the latest list gives this page, and shownUrl, the URL whose file was last handed to Glide. offerRetry ignores a failure whose URL is no longer requested, and one whose URL is already on screen. The second case is real: the same list can be collected again after a restart, the first download succeeds and the repeat fails, and the user is missing nothing.

The success side needs the mirror image. If one attempt fails and a parallel attempt for the same URL succeeds, the offer has to go away, so the handler calls hideRetry when the finished URL is the requested one. A late file for an older URL is still displayed, as it is now, but it leaves the offer in place because the certificate the page wants is still missing. hideRetry runs before shownUrl is set, so it can tell that the icon was what the page was showing and clear it.

Threading needs some care. onFileDownloaded starts a Glide load into a view, so it presumably arrives on the main thread, but onFailure only logs today and gives no such hint. I post the offer to the root view, which is safe from any thread, and make the checks inside offerRetry once it runs. If the view is already gone, _binding is null and nothing happens. shownUrl is cleared in onDestroyView, since a recreated view starts without an image.

Take a page at position 0 whose entry has the URL "a", with the network down. Under the present lines the download fails, the exception is logged, ivCert stays empty, and a tap does nothing. Under the new lines the failure is still logged, requestedUrl is "a" and shownUrl is null, so the sync icon appears and the root becomes clickable. A tap moves retries from 0 to 1, the list comes through again, hideRetry clears the icon and a new download of "a" begins. If it succeeds, the certificate appears and the page stops reacting to taps.

Now suppose "a" is on screen and a new list puts "b" at that position, and "b" fails. Today the image of "a" stays with no way forward. Afterwards it still stays, because shownUrl is "a", but a tap fetches "b". If the next list has no entry at that position, requestedUrl becomes null, the offer is withdrawn, and a late failure of "b" is ignored.

Nothing changes for the pager adapter, which creates pages through CertDisplayFragment.newInstance(position). A test should feed the page a one-entry list with a client that fails and then succeeds, and pin down that the root is clickable only between the failure and the tap, that one tap causes exactly one more request, and that a failure arriving after a success for the same URL leaves both image and clickability alone. A case with two different URLs should confirm that a failure of the superseded one offers nothing.

@@ -3,6 +3,7 @@
  * arguments set by newInstance. It watches the certificate list held by a view model that it
  * shares with the parent. When the list holds an entry with a URL at that position, the file is
  * downloaded with the view model's HTTP client and then loaded into the image view with Glide.
+ * When the download fails, a tap on the page starts it again.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.downloadcert
 
@@ -22,6 +23,8 @@
 import com.lantedor.oldArch.common.utils.Logger
 import com.bumptech.glide.Glide
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CertDisplayFragment : BaseNavFragmentWithDagger() {
@@ -36,6 +39,15 @@
     private val index get() = arguments?.getInt(EXTRA_POSITION) ?: 0
     private var _binding: FragmentCertDisplayBinding? = null
     private val binding get() = _binding!!
+
+    // Raised by a tap on a failed page, which sends the latest certificate list through again
+    private val retries = MutableStateFlow(0)
+
+    // URL that the latest list gives for this page, null when it has none
+    private var requestedUrl: String? = null
+
+    // URL of the certificate last loaded into the current view, null while there is none
+    private var shownUrl: String? = null
 
     /**
      * Gives the base fragment the view model, scoped to the parent, as this fragment's view model
@@ -68,15 +80,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownUrl = null
+    }
+
+    /**
+     * Lets the user tap the page to download the certificate again. The retry icon is only shown
+     * when there is no certificate on the page that it would replace.
+     */
+    private fun offerRetry(url: String) {
+        val b = _binding ?: return
+        // Downloads can overlap: skip a failure that is outdated or whose certificate is
+        // already on the page.
+        if (url != requestedUrl || url == shownUrl) return
+        if (shownUrl == null) {
+            b.ivCert.setImageResource(android.R.drawable.ic_popup_sync)
+        }
+        b.root.isClickable = true
+    }
+
+    /**
+     * Withdraws the offer made by offerRetry and removes its icon if that is what the page shows.
+     */
+    private fun hideRetry() {
+        val b = _binding ?: return
+        if (b.root.isClickable && shownUrl == null) {
+            b.ivCert.setImageDrawable(null)
+        }
+        b.root.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Setting a listener makes the view clickable, but taps only count after a failure.
+        binding.root.setOnClickListener { retries.value++ }
+        binding.root.isClickable = false
+
         // Collection only runs while the lifecycle is at least STARTED. Each list it collects
-        // starts a new download for this page.
+        // starts a new download for this page, and so does each retry.
         lifecycleScope.launch {
-            viewModel.certs.flowWithLifecycle(lifecycle).collect { certs ->
+            val certsToLoad = viewModel.certs.combine(retries) { certs, _ -> certs }
+            certsToLoad.flowWithLifecycle(lifecycle).collect { certs ->
+                requestedUrl = certs.getOrNull(index)?.url
+                hideRetry()
                 certs.getOrNull(index)?.let {
                     it.url?.let { url ->
                         DownloadUtils.downloadFile(
@@ -92,6 +138,9 @@
                                     // Glide is only called when this context check passes;
                                     // otherwise the file is ignored.
                                     if (ctx.isValidGlideContext()) {
+                                        // An outdated file does not settle the current request.
+                                        if (url == requestedUrl) hideRetry()
+                                        shownUrl = url
                                         Glide.with(ctx)
                                             .asBitmap()
                                             .load(file.absolutePath)
@@ -100,9 +149,11 @@
                                 }
 
                                 override fun onFailure(e: Exception) {
-                                    // A failure is logged only, so the page keeps whatever image
-                                    // it already had.
+                                    // The page keeps a certificate it already had, and a tap
+                                    // tries again. Posted because views may only be touched on
+                                    // the main thread.
                                     Logger.e("DownloadCertAdapter", "onFailure", e)
+                                    _binding?.root?.post { offerRetry(url) }
                                 }
                             },
                             client = viewModel.okHttpClient
